Venue data cannot be fully read or written from code. The id can be set but never read back except through the raw field. The exxtractor version can be read but only a JSON mapper can fill it: no constructor takes it and there is no setter. Demo retrievers and tests that build venues by hand therefore cannot produce a complete venue, and code holding a venue cannot ask for its id. Every field should be both settable and readable from code. Existing constructors, setters and JSON reading must keep working exactly as they do today.

The class holds nine string fields. Two of them are only half exposed. mId has setmId and no getter, and the Javadoc on setmId says outright that the id is readable only through the field. mExxtractorVersion has getExxtractorVersion, but the eight-argument constructor skips it. Its Javadoc says so and leaves it null, and the getter's own comment says no constructor or setter assigns it. So only a mapper writing the field directly can set the version, and nothing outside the class can read the id.

This matters for the hand-built venues. The demo retrievers build venues with the no-argument constructor and setters, for example setmId("") and setmExxtractorUniqueIdentifier(EXXTRACTOR_DEMO). They can give the venue everything except a version, so a simulated venue always reports a null version where a mapped one reports something like "2.31", as the mapper test expects. On the reading side, the skin helper already pulls name, logo, dialog and background URLs and the unique identifier from getters. Any code that wants the id has no getter to call.

I want a full way in for the version and a way out for the id. That means a constructor that takes all nine values, a setter for the version, and a getter for the id. Everything that compiles today must keep compiling and behave the same.

For the constructor I add a nine-argument one. Its exxtractorVersion parameter goes just before exxtractorUniqueIdentifier, which matches the order the fields are declared in. The existing eight-argument constructor stays with the same signature and now delegates to it with null for the version. Callers get exactly what they get today, a version of null, and the assignments live in one place. The two constructors differ in arity, so a call with eight arguments cannot silently resolve to the new one. With eight values, new VenueDetail("Blue Bar", logo, "7", bg, dialog, "box-1", store, "42") still yields getExxtractorVersion() == null. The same values with "2.31" inserted before "box-1" in the nine-argument form yield "2.31". Jackson still builds the object through the no-argument constructor, because neither multi-argument constructor carries creator annotations.

For the version setter I name it setExxtractorVersion, following setDialogUrl, setAppStoreUrl and setVendorUniqueIdentifier, which also drop the m prefix. There is no m-prefixed setter for this field today, so nothing competes with it. For the id getter I name it getId, in line with getName, getLogoUrl and the rest. After SimulatedDataRetriever's setmId(""), getId() returns "". Today the same object gives no way to ask.

The code invites an obvious alternative: fix the naming split for good by adding setName, setLogoUrl, setId, setBackgroundUrl and setExxtractorUniqueIdentifier next to the m-prefixed ones, or renaming them. Renaming is out, because the demo retrievers call setmName, setmId, setmLogoUrl, setmBackgroundUrl and setmExxtractorUniqueIdentifier by those names. Adding unprefixed twins is riskier than it looks. The mapping module attaches mixin annotations that bind to the fields, so a field like mName is probably exposed under a JSON name that already merges with the getName getter. A second, unprefixed setter would then sit on the same logical property next to setmName. Jackson treats two setters of the same parameter type on one property as conflicting and refuses to build the deserializer. That would break JSON reading, which the mapper test relies on.

So I leave the prefixed setters alone and only fill the gaps where no setter or getter exists. I rewrite the comment above the prefixed setters. It now lists setExxtractorVersion among the unprefixed ones and explains why no unprefixed twins are added, so the next person does not do it by reflex.

getId is the same shape as the existing getName. getName already merges with a mixin-renamed field without trouble, so a getter for the renamed mId field should merge the same way and add no new conflict. It is still worth checking how VenueDetailMixinAnnotations names mId. If the mixin exposes it under a name other than "id" and venues are ever serialized, a getter would add an "id" key to the output. The module is probably only used to read responses, but this should be confirmed before relying on it.

The version setter raises a similar point. If the mixin maps mExxtractorVersion to the JSON name exxtractorVersion, the new setter simply joins the existing property. If it maps it to some other name, the setter makes "exxtractorVersion" an additionally accepted key on input. That is harmless, and it mirrors how setDialogUrl already sits beside a mixin-bound field.

Several comments become false and need mending. The file header says the bean is filled by the eight-argument constructor. It now mentions either full constructor and states that every field has a setter and a getter. The eight-argument constructor's Javadoc keeps saying the version stays null and points to the nine-argument form. The getExxtractorVersion comment no longer claims that nothing but a mapper assigns the field. The setmId comment no longer says the id is readable only through the field; it points at getId instead.

Edge cases are few because the class validates nothing. Null passed to the nine-argument constructor for the version gives the same object as the eight-argument constructor. setExxtractorVersion(null) clears a mapped version back to null. getId returns whatever the last writer stored, null included, and the header's warning that every getter may return null still holds.

A test should pin down four things. The eight-argument constructor still leaves getExxtractorVersion null and now exposes the id through getId. The nine-argument constructor stores each argument in the matching getter, with the version and unique identifier not swapped. setExxtractorVersion round-trips through getExxtractorVersion. Most importantly, the existing mapper test still reads "Blue Bar", "box-1", "42" and "2.31" from JSON, which shows the new accessors have not disturbed deserialization through the mixin.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean of a venue's display data. It is filled either by the eight-argument constructor,
- * or by the no-argument constructor followed by setters or field binding when read from JSON. No
- * field is validated or defaulted, so every getter may return null.
+ * Mutable bean of a venue's display data. It is filled either by one of the full constructors, or
+ * by the no-argument constructor followed by setters or field binding when read from JSON. Every
+ * field can be written through a setter and read through a getter. No field is validated or
+ * defaulted, so every getter may return null.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -29,15 +30,28 @@
     }
 
     /**
-     * Sets eight of the nine fields; mExxtractorVersion is not a parameter and stays null.
+     * Sets eight of the nine fields; mExxtractorVersion is not a parameter and stays null. Same as
+     * the nine-argument constructor with a null exxtractorVersion.
      */
     public VenueDetail(String name, String logoUrl, String id, String backgroundUrl, String dialogUrl,
                        String exxtractorUniqueIdentifier, String appStoreUrl, String vendorUniqueIdentifier) {
+        this(name, logoUrl, id, backgroundUrl, dialogUrl, null, exxtractorUniqueIdentifier, appStoreUrl,
+                vendorUniqueIdentifier);
+    }
+
+    /**
+     * Sets all nine fields. The exxtractorVersion parameter sits just before
+     * exxtractorUniqueIdentifier, in the same order as the fields.
+     */
+    public VenueDetail(String name, String logoUrl, String id, String backgroundUrl, String dialogUrl,
+                       String exxtractorVersion, String exxtractorUniqueIdentifier, String appStoreUrl,
+                       String vendorUniqueIdentifier) {
         mName = name;
         mLogoUrl = logoUrl;
         mId = id;
         mBackgroundUrl = backgroundUrl;
         mDialogUrl = dialogUrl;
+        mExxtractorVersion = exxtractorVersion;
         mExxtractorUniqueIdentifier = exxtractorUniqueIdentifier;
         this.appStoreUrl = appStoreUrl;
         this.vendorUniqueIdentifier = vendorUniqueIdentifier;
@@ -45,6 +59,13 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Reads the id written by the constructors, setmId or a mapper.
+     */
+    public String getId() {
+        return mId;
     }
 
     public String getLogoUrl() {
@@ -60,8 +81,8 @@
     }
 
     /**
-     * No constructor or setter here assigns this field, so it is set only when a mapper fills the
-     * field directly, and is otherwise null.
+     * Set by the nine-argument constructor, by setExxtractorVersion or by a mapper filling the field
+     * directly; null otherwise, including after the eight-argument constructor.
      */
     public String getExxtractorVersion() {
         return mExxtractorVersion;
@@ -80,9 +101,10 @@
     }
 
     /**
-     * These setters keep the field's m prefix in their names, while setDialogUrl, setAppStoreUrl
-     * and setVendorUniqueIdentifier do not. A mapper deriving property names from setter names
-     * therefore sees two naming styles.
+     * These setters keep the field's m prefix in their names, while setDialogUrl, setExxtractorVersion,
+     * setAppStoreUrl and setVendorUniqueIdentifier do not. A mapper deriving property names from setter
+     * names therefore sees two naming styles. The prefixed setters are not paired with unprefixed
+     * twins, since a mapper that also binds the field could then find two setters for one property.
      */
     public void setmName(String name) {
         mName = name;
@@ -93,7 +115,7 @@
     }
 
     /**
-     * The id has a setter but no getter; it is readable only through the field.
+     * Pairs with getId.
      */
     public void setmId(String id) {
         mId = id;
@@ -105,6 +127,13 @@
 
     public void setDialogUrl(String dialogUrl) {
         mDialogUrl = dialogUrl;
+    }
+
+    /**
+     * Lets code other than a mapper set the exxtractor version; pairs with getExxtractorVersion.
+     */
+    public void setExxtractorVersion(String exxtractorVersion) {
+        mExxtractorVersion = exxtractorVersion;
     }
 
     public void setmExxtractorUniqueIdentifier(String exxtractorUniqueIdentifier) {
